When the route page has no cached position for the user, it waits for a location fix before it draws anything. Until then the destination has no marker and the camera is not on it. If no fix ever succeeds, the page never shows the place it was opened for.

The page should always open on its destination, already marked, whether or not the user's position is known. Once a position is available, the start marker should appear and the map should settle centred on the destination at the zoom chosen from the distance, as it is meant to today.

The destination is known very early. initView reads the latitude and longitude extras and builds endPoint before it asks MapManager for a cached location. Nothing is drawn at that point, though. The marker for endPoint is added only at the end of updateZoom, next to the marker for startPoint, and updateZoom needs a lineDistance that cannot exist without the user's position. So the part of the map that depends only on the intent is held back by the part that depends on a location request.

With a cached location this does not matter, because updateZoom runs straight away. Without one, the page depends on the AMap request. While that is pending, or if it keeps failing, the user sees a map in its default position with no sign of the destination. For a page that people open to find a place, that is the wrong thing to lose first. The group screen, for example, opens it from its location row through start, and a user there probably wants to see that place more than their own position.

I want to separate the two concerns. A new showDestination method, called right after endPoint is assigned, places the camera on the destination and adds its marker. updateZoom keeps what really depends on the position, which is the zoom, the camera animation and the start marker. The alternative is to call updateZoom early with a made-up distance, but it also draws startPoint, which is still null at that moment, so I would need a special case inside it. Drawing the end marker in both places would leave two of them on the map after a fix.

For the opening view I use moveCamera rather than an animation, with zoom 13. That is the zoom updateZoom gives to the shortest distances, so a user who turns out to be nearby sees no change of scale. The call is made on both paths, so with a cached location the animation now starts from the destination instead of from the default view. It still ends in the place and at the zoom that updateZoom asks for.

That ending needs some care. At present updateZoom calls animateCamera with zoomTo(scale) and immediately calls it again with changeLatLng. A second animation can interrupt the first, and once the map already sits at zoom 13, a zoom change that is cut short would probably leave a distant start marker far outside the view. I therefore pass the centre and the scale together through newLatLngZoom, so a single animation carries both.

Drawing order is the other detail. Today the end marker is added after the start marker, so it probably lies on top when the two overlap. Adding it first would reverse that for a user standing close to the destination. Setting zIndex to 1 on the end marker keeps it above the start marker, which stays at the default index. The end marker is also no longer repeated if updateZoom runs more than once, although the start marker still is, and the comment there has to say so.

Take a destination at 39.9, 116.4 with no cached location. Under the present lines there is no marker and no camera movement until a fix arrives. Under the new lines the map opens centred on 39.9, 116.4 at zoom 13 with the end marker in place. If a fix then arrives 100,000 m away, the scale is 10, as the example in the comment on updateZoom says, and the map animates to zoom 10 around the same centre while the start marker appears. If the coordinate extras are missing, both values fall back to 0.0, and the end marker now appears at that point at once instead of after a fix.

A test should pin down that one end marker exists after initView when no location is cached, that a later fix adds one start marker and no second end marker, and that the camera target after the fix has the destination as its centre and the distance-based zoom. It still has to be checked on a device that moveCamera takes effect this early in the activity's life, before the map has finished loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a map with a start marker at the user's location and an end marker at a destination passed
  * in through intent extras. It also offers a button that opens a navigation menu for that
- * destination. initView reads the destination, then takes a cached location from MapManager or
- * starts a one-shot AMap location request. Either path computes the straight-line distance, which
+ * destination. initView reads the destination and shows it at once, then takes a cached location
+ * from MapManager or starts a one-shot AMap location request. Either path computes the
+ * straight-line distance, which
  * drives both the camera zoom chosen by updateZoom and the navigation level handed to MapUtils.
  * The hosted MapView needs each activity lifecycle callback forwarded to it, which the overrides
  * below do.
@@ -87,8 +88,10 @@
         val lat = intent.getDoubleExtra(StringDecoder.decode("", ""), 0.0)
         val lon = intent.getDoubleExtra(StringDecoder.decode("", ""), 0.0)
         endPoint = LatLonPoint(lat, lon)
+        // The destination does not depend on the user's position, so it is shown before any fix.
+        showDestination()
         val mapManager = MapManager.getInstance()
-        // A cached location lets the map be drawn immediately, without waiting for a fix.
+        // A cached location lets the start marker and the zoom be set without waiting for a fix.
         currentLocation = mapManager.location
         if (currentLocation != null) {
             val endDpt = DPoint(endPoint!!.latitude, endPoint!!.longitude)
@@ -214,8 +217,8 @@
      * Picks a zoom level by halving a 2,300,000 m threshold once per level: over 2,300,000 m gives
      * 5, over 1,150,000 m gives 6, and so on, down to over 17,968.75 m giving 12, with anything
      * shorter getting 13. For example, 100,000 m fails the 143,750 m test but passes the 71,875 m
-     * test, giving zoom 10. Afterwards the camera is centred on the destination and both markers
-     * are drawn.
+     * test, giving zoom 10. Afterwards the camera is centred on the destination at that zoom and
+     * the start marker is drawn. The end marker is already there, added by showDestination.
      */
     private fun updateZoom(lineDistance: Float) {
         val scale: Float
@@ -249,26 +252,40 @@
             }
         }
         //起始点分别是startPoint  endPoint
-        map!!.animateCamera(CameraUpdateFactory.zoomTo(scale))
-        // The camera is centred on the end point rather than the midpoint, so at the chosen zoom
+        // Centre and zoom share one animation, because a second animateCamera call can interrupt
+        // the first. The centre is the end point rather than the midpoint, so at the chosen zoom
         // the start marker may fall near the edge of the view.
-        val cameraUpdateFactory = CameraUpdateFactory.changeLatLng(
-            LatLng(
-                endPoint!!.latitude,
-                endPoint!!.longitude
-            )
-        )
-        map!!.animateCamera(cameraUpdateFactory)
-        // Markers are added without clearing earlier ones, so each call to updateZoom adds another
-        // start and end pair.
+        map!!.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(endPoint!!.latitude, endPoint!!.longitude),
+                scale
+            )
+        )
+        // The start marker is added without clearing earlier ones, so each call to updateZoom adds
+        // another one.
         map!!.addMarker(
             MarkerOptions()
                 .position(MapUtils.toLatLng(startPoint))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.start))
         )
+    }
+
+    /**
+     * Centres the map on the destination and marks it. This needs only endPoint, so initView calls
+     * it once, before the user's position is known. Zoom 13 is the closest level updateZoom picks.
+     */
+    private fun showDestination() {
+        map!!.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(endPoint!!.latitude, endPoint!!.longitude),
+                13f
+            )
+        )
         map!!.addMarker(
             MarkerOptions()
                 .position(MapUtils.toLatLng(endPoint))
+                // Stays above the start marker, which is added later.
+                .zIndex(1f)
                 .icon(
                     BitmapDescriptorFactory.fromResource(
                         R.drawable.end
